The date picker screen forgets its list's recycling state when the system kills the app's process in the background. On save, the activity passes that state only to its view model, which does not outlive the process, so a user who returns to the screen probably finds the list back at the top.

The state should survive process death as it already can survive rotation, and it should reach the view model before the screen is set up again. A save that happens before the list can report its own state must not discard the restored one. A first launch should behave as it does today.

The activity overrides onSaveInstanceState, but the only thing it does with the list's recycling state is pass it to dateViewModel.setRecyclingState. It puts nothing of its own into outState before calling super. The state therefore lives only in memory, in an object obtained through viewModels. That object is retained across a configuration change, but it is gone once the process is killed.

After process death, Android recreates the activity with the saved Bundle, and viewModels builds a new view model. In read(), the present code goes straight to setupObservers() and then to setUpUi(instanceReceiver), so this activity never tells the new view model where the list was. The override runs at the right moment and has the right value in hand, but it sends that value to the wrong place for this case.

There is a second weakness in the same lines. When ComponentActivity is null, the safe call yields null and setRecyclingState receives that null. Today this overwrites whatever the view model held. Once state can be restored, it matters more: an activity that is restored and then saved again before the list is ready would erase the state it has just recovered. Both problems concern the same value, so I treat them together.

I keep the view model as the consumer of the state and add the Bundle as a second store. The alternative is to restore the list directly from the activity, but the existing design already routes the state through setRecyclingState, and the view model probably decides when the list has enough content to apply it. Two restoring paths could compete. Moving persistence into the view model through its creation extras is also possible, but it means changing another class, whereas this activity already owns the save callback.

Timing decides where the value is read. onRestoreInstanceState runs after onStart, by which point observers may already have received data. I read the Bundle in onCreate instead, before super.onCreate, and keep the result in restoredRecyclingState. The base class probably calls read() from its own onCreate, so the field has to be filled before that call. Inside read(), the restored state is handed over first, ahead of setupObservers() and setUpUi. I do not touch dateViewModel in onCreate itself, because viewModelFactory is a lateinit property and may not be set that early.

On save, a small helper returns the list's own state, or restoredRecyclingState if the list gives null. The same value goes to both the view model and outState, so the two stores cannot disagree. The field is not cleared after read(), because a later save may still need it as the fallback. Once the list reports a state of its own, that state takes precedence, so an old restored position does not override newer scrolling.

Take a list scrolled to item 40, whose layout state I call S. Under the present lines, the view model gets S and this class writes nothing to outState; after process death, read() runs without passing any state on. Under the new lines, S is also written under RECYCLING_STATE_KEY, onCreate reads it back, and read() calls setRecyclingState(S) before observing. Now suppose that restored activity is saved again while ComponentActivity is null. The present expression passes null, while the new helper returns S, so both the view model and the new Bundle keep it.

On a first launch savedInstanceState is null, so the field stays null and read() makes no extra call to setRecyclingState. If such an activity is saved while the list has no state, the view model still receives null, as it does now. After a rotation the view model gets the same value a second time, once from the save and once from read(). That should be harmless, provided setRecyclingState simply stores its argument, which still has to be checked. The same check should show whether the view model already persists the state by some route of its own.

The Bundle calls need a Parcelable, and RatingCompat() probably returns one, given that its result is used as saved list state; the compiler will confirm this. The override also assumes that the base class leaves onCreate open. I use the untyped getParcelable with a deprecation suppression, because the typed overload only exists from API 33. Other code reads viewModelFactory from this activity, and that property keeps its name and type. The comments on the order of work in read() and on the null passed at save time have to change, as does the summary at the top, since each would otherwise be wrong or incomplete.

A test should create the activity from a Bundle with a fresh fake view model, because a plain recreation retains the view model and would hide the fault. It should pin down that the saved state reaches setRecyclingState before setUpUi is called. A second case should save a restored activity whose list gives null, and expect the restored state in both the view model and the Bundle. A third should start without a Bundle and expect no call to setRecyclingState during read().

@@ -2,11 +2,14 @@
  * Hosts a screen whose state lives in a view model made by an injected factory. read() observes
  * two view model streams, passes the binding and recycler view to helpers, then gives the view
  * model a receiver for intentions. Matching intentions go through handlingStore to handleBack,
- * which finishes the activity. On save, the list's recycling state is passed to the view model.
+ * which finishes the activity. On save, the list's recycling state is passed to the view model
+ * and written to the saved instance state. When the activity is created again, read() hands the
+ * saved state to the view model before anything is observed.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.picker.one
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.mivaria.enhancements.handling.InstanceHandler
@@ -24,6 +27,11 @@
 import o.`zzfi$zzb$zza`
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 
+/**
+ * Key of the list's recycling state in the saved instance state.
+ */
+private const val RECYCLING_STATE_KEY = "one_picker_date_recycling_state"
+
 class OnePickerDateActivity : BaseBindingActivity<isVulnEnabled>() {
 
     private val ownerState: setLifecycleOwner = setLifecycleOwner()
@@ -39,6 +47,12 @@
         extrasProducer = { defaultViewModelCreationExtras },
         factoryProducer = { viewModelFactory })
 
+    /**
+     * Recycling state found in the saved instance state, or null on a first launch. It is kept
+     * after read() because a save can happen before the list has a state of its own.
+     */
+    private var restoredRecyclingState: Parcelable? = null
+
     // Back navigation intentions are routed to handleBack.
     private val handlingStore: DataBufferResponse = DataBufferResponse.read()
         .`MediaBrowserCompat$CustomActionResultReceiver`(
@@ -49,8 +63,19 @@
     private val instanceReceiver: InstanceReceiver
             = CommonStatusCodes(handlingStore)
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so that read() finds it even when called from there.
+        restoredRecyclingState =
+            savedInstanceState?.getParcelable<Parcelable>(RECYCLING_STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun read() {
-        // Observers are attached first; setUpUi then receives instanceReceiver, which feeds
+        // After process death the view model is new and has lost the state, so it is handed
+        // over before any stream is observed.
+        restoredRecyclingState?.let { dateViewModel.setRecyclingState(it) }
+        // Observers are attached next; setUpUi then receives instanceReceiver, which feeds
         // handlingStore.
         setupObservers()
         dateViewModel.setUpUi(instanceReceiver)
@@ -78,10 +103,20 @@
      */
     private fun handleBack(intention: `zzfi$zzb$zza`) {finish()}
 
+    /**
+     * Returns the list's own recycling state. While the list has none, for example because
+     * ComponentActivity is null, the restored state is returned, which is null on a first launch.
+     */
+    private fun currentRecyclingState(): Parcelable? =
+        addContentView().`MediaBrowserCompat$MediaItem$1`.ComponentActivity?.RatingCompat()
+            ?: restoredRecyclingState
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The safe call passes null to setRecyclingState when ComponentActivity is null.
-        dateViewModel.setRecyclingState(
-            addContentView().`MediaBrowserCompat$MediaItem$1`.ComponentActivity?.RatingCompat())
+        // The view model keeps the state across configuration changes, outState keeps it across
+        // process death.
+        val recyclingState = currentRecyclingState()
+        dateViewModel.setRecyclingState(recyclingState)
+        outState.putParcelable(RECYCLING_STATE_KEY, recyclingState)
         super.onSaveInstanceState(outState)
     }
 
